A RecyclerView that uses LooperLayoutManager cannot be sent to a given item. `scrollToPosition` and `smoothScrollToPosition` leave the row where it is, so a screen cannot open on a chosen item or bring one into view. Both calls should work and should end with the requested item at the left edge of the row. A looping row should animate in the direction that passes fewer items. A row that does not loop should stop with its last item at the right edge, leaving no empty space there. Positions outside the data should be ignored, and ordinary relayouts should behave as they do now.

`LooperLayoutManager` extends `RecyclerView.LayoutManager` directly, and that base class does no positioning of its own. Its `scrollToPosition` has an empty body, and its `smoothScrollToPosition` only logs an error saying that it has to be overridden. The calls on the RecyclerView therefore arrive here and have no effect on the row. `onLayoutChildren` confirms that nothing else could carry the request: its start comes only from the first attached child, or from position 0 when there is no usable child.

The jump is naturally a matter of layout. `onLayoutChildren` already lays out from a starting `position` and a `left` offset, so a requested position only has to replace that starting pair. I store the request in `pendingPosition`, call `requestLayout`, and let the next layout pass use it. The alternative is to scroll by a computed distance, but that needs the widths of all the items in between. Those are unknown, because items are measured only when they are added.

Take a row 1080 wide with ten items, each 300 wide, looping on, and position 2 attached first at left -40. After `scrollToPosition(7)` the present lines still compute `position` 2 and `left` -40, so even a fresh layout gives the same row. With a pending position of 7, `anchor` is null, `left` is 0 and `position` is 7. The loop then places 7 at 0, 8 at 300, 9 at 600 and 0 at 900, and it stops because `left` is 1200.

Without looping, the same approach alone leaves a hole near the end. Jumping to position 9 places that item from 0 to 300, `nextPosition` returns null, and 780 pixels stay empty on the right. The row can be completed from the other side, because `fill` already adds views at the edge being uncovered and says how far the row may move. I call it with `left - width`, which is -780 here. It should add 8, 7 and 6 on the left and allow the full -780, so the children shift right by 780. Item 9 then ends at 1080 and item 6 starts at -120.

A row shorter than the width should come out right too. With two items of 300 and a jump to position 1, item 0 is added at -300 and the movement is limited to -300. After the shift, item 0 sits at 0 and item 1 at 300, which is where a first layout would put them. I restrict this correction to jumps in a row that does not loop. An ordinary relayout keeps its anchor and offset exactly as now, and a looping row with too few items to fill the width keeps its existing limit of one placement per item.

The request has to be used once and then forgotten, otherwise every later data change would pull the row back to it. I clear `pendingPosition` after reading it, below the early return for an empty or pre-layout pass. A jump requested before the adapter has any items therefore waits for the first pass that has some, which suits a screen that loads its data late. A position outside the item range is dropped at that point, and the pass falls back to the normal anchor.

For the animated version I use `LinearSmoothScroller`, which comes with the RecyclerView library and searches for a target whose distance is unknown. It needs a direction, which it gets through `ScrollVectorProvider`. For a looping row I count the steps forward modulo `itemCount` and go forward when they are at most half of the items. With ten items, first attached 8 and target 1, that is 3 steps, so the row moves forward through the wrap. Without looping, target 1 lies before 8 and the row moves back.

By default that scroller stops as soon as the target is fully visible, and it measures against the padding and the item margins. This layout starts a row at 0 using decorated edges. I therefore override `calculateDxToMakeVisible` to return `-getDecoratedLeft(view)`, so a jump and an animation finish at the same place. When the row cannot loop, the limit on scrolling at the end should cut the last part of the movement.

An invalid target matters more here than in an ordinary list, because a looping row could search for it without ever reaching an end. `smoothScrollToPosition` returns early for a position outside the data. `computeScrollVectorForPosition` also returns null for one, so a search whose target disappears in a data change stops the next time the scroller asks for a direction.

`BuyVipFragment` creates this layout manager with looping enabled, and that keeps compiling because the constructor and `setLooperEnable` are unchanged. If a screen already calls either scroll method, it will now see the row move, which is probably what it wanted but should be checked. Tests should pin down the jump to 7 with looping, the jump to 9 and the two-item row without it, a relayout after a jump followed by a manual scroll, an out-of-range position, and the direction chosen from 8 to 1 in both modes.

@@ -1,22 +1,30 @@
 /*
- * Keeps only the items on screen attached. onLayoutChildren lays out a row from the first attached
- * view, or from position 0. scrollHorizontallyBy asks fill to add views at the edge being
+ * Keeps only the items on screen attached. onLayoutChildren lays out a row from the position given
+ * to scrollToPosition, else from the first attached view, or from position 0.
+ * smoothScrollToPosition animates to the same place with a LinearSmoothScroller, which asks
+ * computeScrollVectorForPosition for the direction.
+ * scrollHorizontallyBy asks fill to add views at the edge being
  * uncovered and to say how far the row may move, shifts all children by that much, then recycles
  * the views fully off screen. nextPosition does the wrapping: with looping it steps from the last
  * index to 0 and back, and without it it returns null at either end, which stops the filling.
  */
 package com.kwai.inch.widget
 
+import android.graphics.PointF
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lays the items out in one horizontal row. With looping on, the row wraps: after the last item
  * comes the first again, in both directions, so the row can scroll without end.
  */
-class LooperLayoutManager : RecyclerView.LayoutManager() {
+class LooperLayoutManager : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private var looperEnable = true
+
+    // Position the next layout starts from, or NO_POSITION when no jump is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setLooperEnable(enable: Boolean) {
         looperEnable = enable
@@ -31,12 +39,15 @@
         if (itemCount <= 0 || state.isPreLayout) {
             return
         }
-        // Relayout keeps the current first item and its left offset, so a data change does not
-        // jump the row to its start. An anchor whose position no longer exists is dropped, and the
-        // row restarts at 0.
-        val anchor = getChildAt(0)?.takeIf { getPosition(it) < itemCount }
+        // A jump is used once; a position outside the data is ignored.
+        val jump = pendingPosition.takeIf { it in 0 until itemCount }
+        pendingPosition = RecyclerView.NO_POSITION
+        // Without a jump, relayout keeps the current first item and its left offset, so a data
+        // change does not jump the row to its start. An anchor whose position no longer exists is
+        // dropped, and the row restarts at 0.
+        val anchor = if (jump == null) getChildAt(0)?.takeIf { getPosition(it) < itemCount } else null
         var left = anchor?.let { getDecoratedLeft(it) } ?: 0
-        var position: Int? = anchor?.let { getPosition(it) } ?: 0
+        var position: Int? = jump ?: anchor?.let { getPosition(it) } ?: 0
         detachAndScrapAttachedViews(recycler)
         var count = 0
         // count allows each item once per pass, so a looping row of a few narrow items is not
@@ -45,6 +56,41 @@
             left += addAt(recycler, position, left, true)
             position = nextPosition(position, 1)
         }
+        // A jump close to the end of a row that does not loop leaves a gap on the right. It is
+        // closed by moving the row right, with earlier items added on the left.
+        if (jump != null && !looperEnable && left < width) {
+            offsetChildrenHorizontal(-fill(left - width, recycler))
+        }
+    }
+
+    /** Puts the item at the left edge, or as near to it as a row that does not loop allows. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // A looping row has no end, so the search for a missing position would not stop.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Ends where scrollToPosition does: the item's left edge at 0.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int = -getDecoratedLeft(view)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        val first = getChildAt(0) ?: return null
+        if (targetPosition !in 0 until itemCount) {
+            return null
+        }
+        val steps = targetPosition - getPosition(first)
+        // A looping row takes the way with fewer items: with 10 items, 8 to 1 is 3 steps forward.
+        val forward = if (looperEnable) (steps + itemCount) % itemCount * 2 <= itemCount else steps >= 0
+        return PointF(if (forward) 1f else -1f, 0f)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
